When sendRequest fails partway, the connection is never released. A connect or read timeout, a reply that ends early, or an exception from the XML parser all jump straight to the catch block. That block only prints the stack trace, so the socket and its streams stay open until garbage collection happens to reclaim them. The setup flow sends a device-info request and then an AP-info request, and it can retry, so these leaks build up. The device end may also be left holding a half-open connection. Every call should release its socket whether it succeeds or fails. Return values and the wire format should stay exactly as they are today.

Today sendRequest creates the Socket inside the try block as a local, `Socket socket = new Socket();`. It is closed only at the end of the success path: `dis.close()` already closes it, because closing a socket's stream closes the socket, and then `socket.close();` runs just before `res = true`, and that is the last statement of the success path. Any exception thrown before that statement goes to `catch (final Exception e)`, which prints the trace and falls through to `return res;`. Nothing there can reach the socket, because the variable is scoped to the try block. So it is never closed.

Several steps in the method can throw. `socket.connect(addr, 10000)` gives up after ten seconds. Reads use `setSoTimeout(10000)`, so `dis.read()` or `dis.readUTF()` can time out. `readUTF` throws at end of stream if the device drops the connection after the status byte. The message build can fail too, and `XmlResponseParser.parseResponse(result)` probably throws on malformed XML.

A concrete case: the device is unreachable and connect times out. Today sendRequest returns false and the Socket, which already holds a descriptor from the connect attempt, is simply abandoned. With the change it still returns false, and the socket is closed before the method returns. A second case: the device answers with a status byte and then a string the parser rejects. Today dis, dos and the connected socket all stay open after the false return. The device side may keep waiting on that connection. With the change the socket is closed, and that also closes both streams obtained from it.

Callers make two back-to-back calls on the same sender, one for deviceinfo and then one for apinfo. A flaky link can therefore leave two connections open per attempt, more if the surrounding task retries.

The fix I want is a finally block on the existing try/catch. To make that possible, `socket` has to be declared before the try and initialised to null, and the assignment inside the try drops its type. In the finally block I close the socket only if it is non-null and `!socket.isClosed()`. The null check covers a failure before the Socket is constructed, for example an exception inside `new InetSocketAddress`. The isClosed check keeps the success path from closing twice, since it has already called `socket.close()`. The close in finally sits in its own try and catches IOException, printing it the same way the method already does. A failure during cleanup can then never replace the original exception or change the return value. That needs an import of java.io.IOException.

I am deliberately leaving the existing `socket.close(); res = true;` sequence where it is. The method's documented contract is that true means the socket was closed without an exception. If I moved the only close into finally, a failing close would no longer turn the result into false, and that would quietly change what callers get. With the close kept inside the try, a throwing close still yields false, exactly as now. The finally block then just tries once more, because a Socket whose close failed is not yet marked closed. I also considered hoisting dis and dos out of the try so they could be closed individually. Closing the socket already closes the streams it handed out, so that would add variables and nested try blocks for no extra effect.

Nothing about the framing changes. The 0xAA header, the two length bytes, the CRC over nLen+3 bytes, the 0xBB tail, and the one-byte-then-UTF reply all stay as they are. The message building is untouched, and so is the printed stack trace for the original failure. Every path returns the same boolean it returns now. The only difference a caller can notice is that after a false return the connection is really gone. I will extend the class comment and the method's Javadoc to say so.

A test should stand up a local server socket, point setup.host at it, and cover three cases. In the first, the server accepts, reads the frame and closes without replying. sendRequest should return false, and the server should see end of stream promptly instead of after garbage collection. In the second, the server replies with a byte and a UTF string the parser rejects, with the same expectations. In the third, the server answers normally, and the method should still return true. A fourth case with no listener confirms that a connect failure returns false without an exception from cleanup.

@@ -2,12 +2,14 @@
  * Sends one request over TCP and hands the reply to XmlResponseParser. sendRequest connects to the
  * host named by the setup.host system property, or a built-in default, and builds the XML through
  * buildMessage and MessageBuilder. It frames the XML as 0xAA, a two-byte length, the payload, a
- * CRC16 and a 0xBB tail, then reads one reply byte and a UTF string.
+ * CRC16 and a 0xBB tail, then reads one reply byte and a UTF string. The socket is released on
+ * every path, including timeouts and reply or parse failures.
  */
 package com.lge.diag.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -36,15 +38,17 @@
 	/**
 	 * Returns true once the socket has been closed without an exception, including when
 	 * isConnected was false; any exception, such as a timeout, is printed and gives false.
+	 * In that case the socket, and with it both streams, is still closed before returning.
 	 */
 	public final boolean sendRequest(String requestType, String bssid, String security, String passwd) 
 	{
 		boolean res = false;
+		Socket socket = null;
 
 		try 
 		{
 			InetSocketAddress addr = new InetSocketAddress(System.getProperty("setup.host", "192.168.120.254"), 5500);
-			Socket socket = new Socket();
+			socket = new Socket();
 
 			// Both the connect and each later read wait at most 10 seconds.
 			socket.setSoTimeout(10000);
@@ -119,6 +123,23 @@
 		{
 			e.printStackTrace();            
 		}
+		finally
+		{
+			// A connect or read timeout, a short reply or a parse failure skips the close in the
+			// try block; release the socket here so no connection is left half-open. The success
+			// path has already closed it, so it is only closed again if that close failed.
+			if (socket != null && !socket.isClosed())
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return res;
 	}
